The expected execution time this verb reports is the in-game delay plus a fixed 2000 and nothing more. It ignores the progressive hit delays the script sets for each hit, so a script with several long hit delays reports far less time than the verb needs. A negative hit delay is also accepted without complaint. I want the reported time to include every hit's delay and a negative delay to be refused when the script element is read. The hits and their total delay should be readable from the verb, so tests and tooling can check what a script will do.

The constructor walks `node.getProgressiveHitData()` and turns each schema entry into a `GameApi.ProgressiveHitData`. It passes along the win level index, the progressive hit delay, the device id and class, and the level id. The list is kept in a private field and handed unchanged to the pull-handle builder in `execute` and to the `ProgressiveGamePlayValidator` in `validateVerbInContext`. After the constructor finishes, nothing else in the class looks at the hit delays.

`getExpectedExecutionTime` returns `this.inGameDelay + 2 * 1000`. Its comment says 300 gives 2300. The `+ 2 * 1000` next to `inGameDelay` suggests milliseconds, and the hit delay from the script is probably in the same unit. The caller that asks for this value is probably the script runner, using it for pacing or a timeout. When it is too low, a verb that is still waiting out its hit delays may look overdue.

So the cause is simple: the only per-hit timing the script carries is dropped from the estimate. Take an in-game delay of 300 and two hits with delays 500 and 1500. Today the verb reports 2300. Once the hits are counted it reports 300 + 2000 + 500 + 1500 = 4300. With no hits listed, the total hit delay is zero and the result stays 2300, the same as now.

I will add the delays up once, in the constructor loop, and keep the sum in a new final `long` field. I considered adding them inside `getExpectedExecutionTime` by reading them back from the converted `GameApi.ProgressiveHitData` objects. That would need accessors on a type defined elsewhere, and I don't want this change to depend on accessors I have not checked. The schema entry is already in hand in the loop, and `phd.getProgressiveHitDelay()` is already called there, so reading it once more costs nothing.

I also considered the maximum delay instead of the sum. The engine probably awards the hits one after another in list order, the same order the constructor keeps. A sequential run is bounded by the sum and not by the largest single delay. The sum is the safer estimate for a value that guards time. Overstating the time only makes a runner wait a little longer. Understating it is the problem we have now.

The delay is read into a local `long`. That assignment compiles whether the getter returns an `int`, an `Integer` or a `long`. The value passed to the `GameApi.ProgressiveHitData` constructor stays the original `phd.getProgressiveHitDelay()` call, so the converted entries, and what `execute` and the validator receive, are exactly as before.

A negative hit delay makes no sense as a wait, and it would now also pull the estimate down. I will refuse it in the constructor with an `IllegalArgumentException`. The message gives the zero-based position of the entry in the script and the offending value. The constructor already throws for bad input: `GameApi.KeyOffAction.valueOf` fails for an unknown handpay action. A construction-time failure is therefore the pattern this class already follows for a malformed script element. It also avoids a script that passes validation and only misbehaves at run time. A delay of zero stays allowed, since it is the natural "no extra wait" value.

The arithmetic in `getExpectedExecutionTime` moves to `long`. Today `this.inGameDelay + 2 * 1000` is evaluated as `int` and widened on return. Adding a `long` sum of several delays to it is safer if every term is `long`. I will cast `inGameDelay` and write the constant as `2L * 1000L`. For ordinary values the result is numerically what the `int` form gave, plus the hit delays. The comment above the return currently says the method adds 2000 in int arithmetic. That becomes false, so I will rewrite it with the new worked example.

For reading the verb from outside, three getters follow the style of `getDenomId` and `getPrimaryWinInCredits`. The first returns the converted hits in script order. The second returns how many there are. The third returns the total hit delay. The list getter hands out `Collections.unmodifiableList` over the field instead of the field itself. `execute` and `validateVerbInContext` rely on the list staying as the constructor built it, and a caller must not be able to append to or clear it. The view is only created in the getter. The builder and the validator keep receiving the plain `ArrayList` as today, in case either of them expects a mutable list. That needs a new `java.util.Collections` import beside the existing `java.util.ArrayList`.

The Javadoc on the list field stays, and a short comment on the new field says what it sums. The comment on the constructor loop currently says only that order is kept and that an empty node leaves the list empty. It gains a note that the total then stays at zero and that a negative delay is refused. The summary comment at the top of the file describes what the constructor produces. It should also say that a negative delay fails construction and that the delays feed the expected execution time, otherwise it would describe only half of the constructor's job.

Several things stay as they are. The key-off rejection in `execute`, the builder calls including `progressiveHit(true)` and `winLevelIndex(0)`, the validator arguments, and the text of `toDisplayable` and `toString`. An empty hit list still constructs and still runs as before. I leave the question of whether a progressive verb with no hits should be refused alone. That is a different decision and not part of timing.

Edge cases to keep in mind. Negative delays fail, including a negative delay on a later entry after earlier valid ones, so the index in the message matters. A delay of zero is accepted and adds nothing. Summing into a `long` means even many large `int` delays cannot wrap. An `Integer` getter returning null would already fail in the existing conversion, so nothing new arises there.

A test should build the verb from a node with an in-game delay of 300 and hits of 500 and 1500. It should check that the expected execution time is 4300, the hit count is 2 and the total delay is 2000. A node with no hits should still give 2300 and a count of 0. A node whose second entry has a delay of -1 should throw `IllegalArgumentException`, with a message naming entry 1 and the value -1. The test should also check that the list from the getter rejects `add` with an `UnsupportedOperationException`, while `execute` still passes the same two converted entries in order.

@@ -3,7 +3,8 @@
  * simple game with one or more progressive hits described in the script. The constructor copies
  * the wager, win and key-off settings and converts each schema ProgressiveHitData into a
  * GameApi.ProgressiveHitData. Each converted entry carries the level index, hit delay, progressive
- * device id and class, and level id. execute rejects three key-off types, then calls
+ * device id and class, and level id. A negative hit delay fails construction, and the sum of all
+ * hit delays is added to the expected execution time. execute rejects three key-off types, then calls
  * pullHandleSimple with progressiveHit forced on and the converted list attached.
  * validateVerbInContext always runs the ProgressiveGamePlayValidator on the total wager and the
  * same list.
@@ -24,6 +25,7 @@
 import com.caldanix.tiger.script.verbs.VerbExecuteResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uber.prime.types.APICallResult;
@@ -52,6 +54,10 @@
      * identical hit data.
      */
     private final List<GameApi.ProgressiveHitData> progressiveHitData;
+    /**
+     * Sum of the hit delays of every entry in progressiveHitData, in the same unit as inGameDelay.
+     */
+    private final long totalProgressiveHitDelay;
 
     /**
      * Create a new instance of this class.
@@ -81,16 +87,27 @@
         this.inGameDelay = node.getInGameDelay();
         this.creditsToEgmPaidProgWon = node.getCreditsToEgmPaidProgWon();
 
-        // The list keeps the node's entry order. A node with no entries leaves it empty.
+        // The list keeps the node's entry order. A node with no entries leaves it empty and the
+        // total hit delay at zero. A negative hit delay is rejected during construction.
         this.progressiveHitData = new ArrayList<>();
+        long hitDelaySum = 0L;
+        int entryIndex = 0;
         for(final ProgressiveHitData phd : node.getProgressiveHitData()) {
+            final long hitDelay = phd.getProgressiveHitDelay();
+            if (hitDelay < 0L) {
+                throw new IllegalArgumentException("Progressive hit entry " + entryIndex
+                        + " has a negative hit delay of " + hitDelay + ".");
+            }
+            hitDelaySum += hitDelay;
             progressiveHitData.add(new GameApi.ProgressiveHitData(
                     phd.getWinLevelIndex(),
                     phd.getProgressiveHitDelay(),
                     DeviceId.getInstance(phd.getProgressiveDeviceId()),
                     DeviceClass.getInstance(phd.getProgressiveDeviceClass().value()),
                     phd.getProgressiveLevelId()));
+            entryIndex++;
         }
+        this.totalProgressiveHitDelay = hitDelaySum;
     }
 
     @Override
@@ -138,8 +155,34 @@
 
     @Override
     public long getExpectedExecutionTime() {
-        // Adds 2000 to the in-game delay in int arithmetic, so 300 gives 2300.
-        return this.inGameDelay + 2 * 1000;
+        // The in-game delay, a fixed 2000 for the game itself and every progressive hit delay are
+        // added in long arithmetic, so 300 with hit delays of 500 and 1500 gives 4300, and 300
+        // with no hits gives 2300.
+        return (long) this.inGameDelay + 2L * 1000L + this.totalProgressiveHitDelay;
+    }
+
+    /**
+     * Get the progressive hits this verb plays, in script order.
+     * @return an unmodifiable view of the converted hit data
+     */
+    public List<GameApi.ProgressiveHitData> getProgressiveHitData() {
+        return Collections.unmodifiableList(this.progressiveHitData);
+    }
+
+    /**
+     * Get the number of progressive hits this verb plays.
+     * @return the hit count, zero when the script lists none
+     */
+    public int getProgressiveHitCount() {
+        return this.progressiveHitData.size();
+    }
+
+    /**
+     * Get the sum of the progressive hit delays.
+     * @return the total hit delay, zero when the script lists no hits
+     */
+    public long getTotalProgressiveHitDelay() {
+        return this.totalProgressiveHitDelay;
     }
 
     /**
